The selection resolver only clamps the target line when it lies past the last line. A negative line index coming from the line state is passed straight to the layout. A layout with no lines leads to a lookup of line -1. In both cases the resolver asks the layout for a line that does not exist, instead of giving a usable selection offset.

The resolver should treat a negative target line like the first line, just as it treats an overlarge one like the last line. A layout without lines should select the offset itself. Behaviour for valid target lines must stay exactly as it is.

Today `invoke` unpacks the word range into `start` and `end`. It then snaps each one separately. If `lines.lineForOffset(start)` differs from `targetLine`, the start becomes `layout.lineStart(...)` of either `lineCount - 1`, when `targetLine >= lineCount`, or `targetLine` itself. The end does the same thing with `lines.lineEnd(..., false)`. The clamp therefore runs in one direction only. Any `targetLine` below `lineCount`, negatives included, is taken as a valid line index.

This causes two failures. First, a negative value in `lineState`, such as -1 for "no line yet", sends `layout.lineStart(-1)` and `lines.lineEnd(-1, false)` to the layout. Second, the inline comment admits the clamp "assumes the layout has at least one line". When `lineCount` is 0, every snap to the last line asks for line -1. In both cases the layout most likely throws, or at best returns an offset that makes no sense. The selection should degrade gracefully instead.

The snapping logic is written out twice, once for each end. A third branch in each place would leave two copies to keep in step. I would rather move the rule into one line-clamping helper that both ends use. That helper returns `lineCount - 1` for a target at or past the end, 0 for a negative target, and the target otherwise. Two small helpers, `snapStart` and `snapEnd`, wrap the "leave it if it is already on the target line, otherwise move it to the start or end of the clamped line" step. The rules for start and end then live next to each other, and `invoke` shrinks to two readable lines.

One alternative is to clamp `targetLine` once at the top of `invoke` and compare against the clamped value. That would change current behaviour. Today, when `targetLine` is past the end, `lineForOffset(start)` can never equal it, so both ends always snap to the last line's bounds. This holds even when the word already sits on the last line, and the result is the whole last line. If the comparison used the clamped line, that word would be kept instead. So the comparison keeps using the raw `targetLine`, and only the line handed to `lineStart`/`lineEnd` is clamped. A negative target then behaves as the mirror of an overlarge one: no offset lies on line -1, so both ends snap to the bounds of line 0.

For the empty layout, I check `lineCount <= 0` right after reading it. In that case I return `navigator.selectOffset(offset)`, because there is no line that both ends could share. That is the most neutral answer: the cursor stays where the caller asked. The check sits after `wordRange` and `emptyRange` so the order of calls into the layout up to that point stays the same. `emptyRange` stays where it is.

Here is an example with three lines, where line 0 starts at 0, and a word range of 10..15 on line 0. With `targetLine` = 1, both ends lie elsewhere, so today start becomes `lineStart(1)` and end becomes `lineEnd(1, false)`. The new helpers give exactly the same calls, because `clampLine(1, 3)` is 1. With `targetLine` = -1, the current code calls `lineStart(-1)` and `lineEnd(-1, false)`. The new code calls `lineStart(0)`, which is 0, and `lineEnd(0, false)`. The selection then moves to one of the bounds of line 0, taking the other bound when one of them equals the anchor.

The anchor handling and the final `reversed ^ crossed` choice are not touched. They still work on `start` and `end` as before. The order of layout calls for valid targets is also unchanged: `lineForOffset(start)`, an optional `lineStart`, then `lineForOffset(end)`, then an optional `lineEnd`. The inline comment about assuming at least one line becomes false, so it goes away with the old branches. The class comment at the top has to mention the negative clamp and the empty-layout case, because it describes the clamping rule.

Tests should pin down four things. A target past the end must still snap both ends to the last line, even when the word already lies on it. A negative target must snap to line 0 instead of querying line -1. A zero-line layout must return `selectOffset(offset)`. For a target in range, the anchor and direction choices must give the same results as now, including the documented 10..15 and offset 12 example: it picks 15 with neither flag set and 10 with only `reversed` set.

None of the public fields or the constructor change. The new helpers are private and static. Callers that pass valid line indices today get identical results.

@@ -2,7 +2,8 @@
  * Works out which offset the cursor should select from a word range around offset, keeping both
  * ends on one target line. The word range comes from the layout. Each end that lies on another
  * line is moved to the start or end of the line held in lineState; an index past the last line is
- * clamped to the last line. If one end equals the anchor, the other end is chosen. Otherwise the
+ * clamped to the last line and a negative index to the first line. A layout without any line
+ * selects offset itself. If one end equals the anchor, the other end is chosen. Otherwise the
  * selection direction decides which end to use.
  */
 package unnamed;
@@ -38,26 +39,14 @@
         long range = layout.wordRange(offset);
         LineLayout lines = layout.lines;
         int emptyRange = TextRanges.EMPTY;
-        int start = (int) (range >> 32);
         int lineCount = lines.lineCount;
-        // Move the range start onto the target line when it lies elsewhere
-        if (lines.lineForOffset(start) != targetLine) {
-            // Clamps to the last line, which assumes the layout has at least one line.
-            if (targetLine >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(targetLine);
-            }
+        // Without any line there is nothing to keep the ends on, so the offset itself is selected.
+        if (lineCount <= 0) {
+            return navigator.selectOffset(offset);
         }
-        int end = (int) (range & 0xffffffffL);
-        // Move the range end onto the target line when it lies elsewhere
-        if (lines.lineForOffset(end) != targetLine) {
-            if (targetLine >= lineCount) {
-                end = lines.lineEnd(lineCount - 1, false);
-            } else {
-                end = lines.lineEnd(targetLine, false);
-            }
-        }
+        // Move each end of the range onto the target line when it lies elsewhere
+        int start = snapStart(layout, lines, (int) (range >> 32), targetLine, lineCount);
+        int end = snapEnd(lines, (int) (range & 0xffffffffL), targetLine, lineCount);
         // When one end sits exactly on the anchor, the result is the other end, so the selected
         // offset moves away from the anchor.
         int anchor = this.anchor;
@@ -73,4 +62,35 @@
         // set, 12 > 15 is false, so it picks 10.
         return navigator.selectOffset((reversed ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Returns the line an end is moved to: the last line when the target lies past it, the first
+    // line when the target is negative, and the target line itself otherwise. lineCount must be
+    // at least one.
+    private static int clampLine(int targetLine, int lineCount) {
+        if (targetLine >= lineCount) {
+            return lineCount - 1;
+        }
+        if (targetLine < 0) {
+            return 0;
+        }
+        return targetLine;
+    }
+
+    // Keeps start when it already lies on targetLine, otherwise moves it to the start of the
+    // clamped target line.
+    private static int snapStart(TextLayout layout, LineLayout lines, int start, int targetLine, int lineCount) {
+        if (lines.lineForOffset(start) == targetLine) {
+            return start;
+        }
+        return layout.lineStart(clampLine(targetLine, lineCount));
+    }
+
+    // Keeps end when it already lies on targetLine, otherwise moves it to the end of the clamped
+    // target line.
+    private static int snapEnd(LineLayout lines, int end, int targetLine, int lineCount) {
+        if (lines.lineForOffset(end) == targetLine) {
+            return end;
+        }
+        return lines.lineEnd(clampLine(targetLine, lineCount), false);
+    }
 }
